Every screen built on the base activity is forced into portrait with the same near-black status bar during creation. A screen that needs landscape or another bar colour can only undo that afterwards. Let each screen choose its own values up front, with today's look as the default.

Right now onCreate passes SCREEN_ORIENTATION_PORTRAIT to setRequestedOrientation and the parsed "#030303" to StatusBarUtil.setColorNoTranslucent, both as fixed values. A subclass has no say in either. The only way out is to call the same setters again once super.onCreate returns, so a landscape screen first asks for portrait and then for landscape. Depending on the device position and the manifest, that can mean a visible turn or an extra recreation, and the status bar is tinted twice for nothing.

I want the choice to be available at the moment onCreate applies it, so I use two protected methods that return the values, getInitialOrientation and getInitialStatusBarColor. Fields would have to be assigned before super.onCreate runs, which is easy to get wrong and fails silently. Intent extras would hand a property of the screen to whoever launches it. Overridable methods keep the decision in the screen's own class, and a screen that wants only one of the two overrides only that one.

For a screen that overrides nothing, the present lines request portrait and tint with 0xFF030303, and the new lines do exactly the same, in the same order. For a screen whose getInitialOrientation returns SCREEN_ORIENTATION_LANDSCAPE, the present onCreate still requests portrait, because nothing consults the subclass; the new one requests landscape in its single call. A screen that should follow the device can return SCREEN_ORIENTATION_UNSPECIFIED. Subclasses that already set their own values after super.onCreate keep working, since their later call still wins.

The catch is timing: both methods run inside the base onCreate, before the subclass has built its views and before the activity field is assigned, so an override must not lean on either. I say that in the method comments. The description at the top also states that onCreate locks portrait, which becomes only the default, so it has to be reworded. A test should pin down that a plain subclass ends up requesting portrait, and that one overriding the orientation never requests portrait at all. The names are new to the class, but I still have to check that no existing subclass or the parent already declares them.

@@ -1,7 +1,8 @@
 /*
  * Base screen that other activities extend to share window setup, analytics session reporting, IM
- * identity setup and keyboard dismissal. onCreate hides the soft keyboard, locks portrait and
- * tints the status bar, and onPause and onResume report the session to the analytics agent.
+ * identity setup and keyboard dismissal. onCreate hides the soft keyboard, requests the orientation
+ * (portrait by default) and tints the status bar, both of which a subclass can choose by overriding
+ * a method, and onPause and onResume report the session to the analytics agent.
  * onResume also copies the stored user profile into ImSettings while the IM account is still null,
  * and records the application context in UserPreferences if it is absent. onDestroy passes this
  * activity to HttpUtil.cancel before the base teardown runs.
@@ -42,10 +43,24 @@
         LogUtil2.d("-------BaseActivity------", getClass().getSimpleName());
         // Keeps the keyboard closed on entry even if an input field takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#030303"));
+        setRequestedOrientation(getInitialOrientation());
+        StatusBarUtil.setColorNoTranslucent(this, getInitialStatusBarColor());
         activity = this;
 
+    }
+
+    /**
+     * Orientation requested in onCreate, read before subclass views and the activity field are set.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Status bar colour applied in onCreate, read at the same early point as the orientation.
+     */
+    protected int getInitialStatusBarColor() {
+        return Color.parseColor("#030303");
     }
 
     @Override
